When a batch is passed to downloadPlayables, the caller only learns through result that the batch was started. Nothing tells it afterwards which playables began downloading, which were skipped because they were already downloading or downloaded, and which could not be started, so a screen cannot show a useful message or offer a retry for the failures. Let a caller of downloadPlayables optionally receive that breakdown, with the playables themselves, on the main thread once the whole batch has been gone through. Existing calls, and the meaning and timing of result, must stay as they are.

The comment above downloadPlayables already states the limit I want to remove: result only reports whether the downloads were started, and it gets true right after the coroutine is launched. At that moment the loop over playables has probably not handled a single item. For one song that is tolerable, but for a playlist the caller gets one Boolean for many separate outcomes, and that Boolean is decided before any of those outcomes is known.

The loop itself does see the outcomes, but it drops them. When queryPlayable says a playable is already downloading, the loop logs it and continues. When internalDownload returns true, the loop posts notifySuccess. When internalDownload returns false, nothing happens at all, because the if has no else branch. So the information exists at exactly the right place, and the work is mostly to collect it and hand it over.

There is one obstacle. The false from internalDownload mixes two different meanings. Its comment lists three causes: the playable has no id, its item is already in progress or completed, or no download path can be resolved. The first and the last are failures, while the middle one is a harmless skip. If I simply put every false into a failed list, a user who downloads a playlist again would be told that all the songs already on the device had failed.

I could make internalDownload return an enum with three values instead of a Boolean. That works, but every return in the function would have to change for the sake of one check near its top. It is simpler to take the in-progress-or-completed check out of internalDownload and let the loop ask that question first, through a small helper called isAlreadyPresent. After that, false from internalDownload means only that the download could not be started, and its comment becomes shorter and clearer.

Moving the check must not change what happens to a playable without an id. Today internalDownload tests the id before it builds a DownloadKey, and shows the download_error_summary toast when the id is missing. The helper now runs before that test, so it returns false for a null id without building a key. The playable then still reaches internalDownload, gets the same toast and ends up among the failures. The condition on the item itself stays the same: only isInProgress or isCompleted blocks a new download.

The next question is how the caller receives the breakdown. A listener property on the service would be one slot shared by everybody, so two screens that each start a batch would overwrite each other's listener or receive each other's results. A callback passed with the call belongs to that batch alone. It is also captured by the downloadAction lambda, so when the action has to wait in a PermissionRequestCallback, the callback travels with it and needs no extra handling.

I cannot just append an optional parameter to the existing function. PlayerActivity calls downloadPlayable with result as a trailing lambda, and callers of downloadPlayables probably do the same. A defaulted function parameter placed last would capture that trailing lambda, and one placed before result would break calls that pass result positionally. So the three-parameter downloadPlayables stays and forwards to a four-parameter overload with an empty onFinished. downloadPlayable keeps calling the three-parameter form.

The value handed over is a DownloadBatchSummary with three lists: started, alreadyPresent and failed. Counts alone would be enough for a message, but lists also allow a retry, because failed is a list of SortableItem and can go straight back into downloadPlayables. A caller that only wants numbers can read the size of each list. Every playable the loop finishes with lands in exactly one list, in the order in which it was passed.

Take a batch of four: song A, which is new, song B, which is completed, song C, which has no id, and song A once more. Under the present lines, and provided A can be started, the caller gets result(true) and one notifySuccess is posted for A. B is skipped silently inside internalDownload, C shows a toast, and the second A is skipped, probably with the log line because it is downloading by then. None of this reaches the caller as data.

With the new lines the same batch still gives result(true), one notifySuccess, the toast for C and the skip of the second A. In addition, onFinished receives started with A, alreadyPresent with B and A, and failed with C. A screen can then say that one download started and offer to retry one. For an empty list the loop body never runs, so onFinished gets a summary whose three lists are all empty, which is a truthful answer.

The loop runs on an IO coroutine, so calling onFinished directly would hand UI code a background thread. I post it through the same handler that posts notifySuccess. Both go to one message queue, so the callback runs after the last notifySuccess of its batch has run. I build the summary after getDownloadQueue().notifyChanged(), when the loop no longer touches the lists, so nothing changes them while the main thread reads them.

There are cases in which onFinished never runs, and the comment has to say so. If result gets false, no batch ran and there is nothing to summarise. If the coroutine is cancelled or an exception leaves the loop, the summary is never reached. I do not add a catch for this, because it would change how failures behave today, and that is a separate decision. A caller that passes a callback capturing an activity should also expect it to arrive late, possibly after that activity has finished.

The started list deserves a precise meaning. It holds the playables for which internalDownload returned true, so a route accepted them. It does not promise that the file arrives, since a network download can still fail later, and the existing status listeners are probably the right place to follow that. I say this in the comment on the summary, because a reader could otherwise take started to mean finished.

A test should run a mixed batch like the one above and check the contents and order of all three lists, that onFinished is called once and on the main thread, and that it comes after the posted notifySuccess. A second test should pin that a completed item lands in alreadyPresent and never in failed, and that a playable without an id lands in failed and still shows its toast. A third should check that a refused storage permission gives result(false) and no call to onFinished. Existing calls with three arguments should compile unchanged.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * What became of each playable of one downloadPlayables batch. Every playable is in exactly
+     * one list, and each list keeps the order in which the playables were passed.
+     */
+    class DownloadBatchSummary(
+            /** Accepted by one of the download routes; the transfer itself can still fail later. */
+            val started: List<SortableItem>,
+            /** Skipped because a download was already in progress or completed. */
+            val alreadyPresent: List<SortableItem>,
+            /** Could not be started; this list can be passed to downloadPlayables again. */
+            val failed: List<SortableItem>
+    )
+
+    /**
      * Cancels all running downloads.
      */
     fun cancelAllRunningDownloads() {
@@ -419,9 +432,24 @@
     }
 
     /**
+     * Tells whether the playable already has an item that is in progress or completed. Only these
+     * two states block a new download; an item in any other state lets it go ahead. A playable
+     * without an id gives false, so that internalDownload still reports the missing id.
+     */
+    private fun isAlreadyPresent(playable: SortableItem): Boolean {
+        if (playable.id == null) {
+            return false
+        }
+
+        val item = downloadController.findItem(DownloadKey.from(playable)) ?: return false
+        val downloadItem = item.getDownloadItem()
+        return downloadItem.isInProgress() || downloadItem.isCompleted()
+    }
+
+    /**
      * Tries to start one download and returns whether some route took it. It returns false without
-     * starting anything when the playable has no id, when its item is already in progress or
-     * completed, or when no download path can be resolved.
+     * starting anything when the playable has no id or when no download path can be resolved. The
+     * caller has to rule out playables that are already present with isAlreadyPresent first.
      */
     private suspend fun internalDownload(playable: SortableItem): Boolean {
         val palcoId = playable.id
@@ -433,13 +461,6 @@
             withContext(Dispatchers.Main) {
                 Toast.makeText(applicationContext, getString(R.string.download_error_summary), Toast.LENGTH_SHORT).show()
             }
-            return false
-        }
-
-        // Only in-progress and completed items block a new download; an item in any other state
-        // lets it go ahead.
-        val item = downloadController.findItem(DownloadKey.from(playable))
-        if (item != null && (item.getDownloadItem().isInProgress() || item.getDownloadItem().isCompleted())) {
             return false
         }
 
@@ -706,13 +727,31 @@
     }
 
     /**
+     * Same as the overload below, for callers that do not need the summary of the batch.
+     */
+    fun downloadPlayables(activity: PalcoBaseActivity, playables: List<SortableItem>, result: (Boolean) -> Unit) {
+        downloadPlayables(activity, playables, result) { /* Nop */ }
+    }
+
+    /**
      * Checks run in order: storage permission, then free space for the summed file sizes, then
      * write access, which is skipped on Android Q and up. result only reports whether the
      * downloads were started. It gets false for a missing permission or too little space, and true
      * right after the coroutine is launched. Otherwise the action waits in a
      * PermissionRequestCallback until the activity's permission answer arrives.
-     */
-    fun downloadPlayables(activity: PalcoBaseActivity, playables: List<SortableItem>, result: (Boolean) -> Unit) {
+     *
+     * onFinished runs on the main thread once every playable of the batch has been gone through,
+     * and says which were started, which were already present and which failed to start. It does
+     * not wait for the transfers to end. It never runs when result gets false, or when the
+     * coroutine is cancelled or fails before the end of the batch. It may arrive after the
+     * activity has finished.
+     */
+    fun downloadPlayables(
+            activity: PalcoBaseActivity,
+            playables: List<SortableItem>,
+            result: (Boolean) -> Unit,
+            onFinished: (DownloadBatchSummary) -> Unit
+    ) {
         val permissionHelper = StoragePermissionHelper()
         if (!permissionHelper.isGranted(activity)) {
             permissionHelper.requestPermission(activity)
@@ -739,24 +778,44 @@
         // PermissionRequestCallback; each call launches a new coroutine on IO.
         val downloadAction = {
             launch {
+                val started = mutableListOf<SortableItem>()
+                val alreadyPresent = mutableListOf<SortableItem>()
+                val failed = mutableListOf<SortableItem>()
+
                 for (playable in playables) {
                     // Playables the controller already reports as downloading are skipped and
                     // logged.
                     val isDownloading = downloadController.queryPlayable(playable)
                     if (isDownloading) {
                         DownloadLogger.log(this, "Duplicated download ignored = ${playable.title}")
+                        alreadyPresent.add(playable)
                         continue
                     }
 
+                    // Checked here and not in internalDownload, so that a false from there always
+                    // means a failure.
+                    if (isAlreadyPresent(playable)) {
+                        alreadyPresent.add(playable)
+                        continue
+                    }
+
                     if (internalDownload(playable)) {
+                        started.add(playable)
                         // Each playable that started sends one download-added broadcast from the
                         // main thread.
                         handler.post(notifySuccess)
+                    } else {
+                        failed.add(playable)
                     }
                 }
 
                 // Queue observers are notified once, after the whole batch.
                 getDownloadQueue().notifyChanged()
+
+                // Goes through the same handler as notifySuccess, so it runs after the last of
+                // them. The lists are not changed any more from here on.
+                val summary = DownloadBatchSummary(started, alreadyPresent, failed)
+                handler.post { onFinished(summary) }
             }
         }
 
